When the selfie tutorial ends, through either the finish button or the close button, the result only says whether it was finished. Whoever receives it cannot tell a user who closed on the first page from one who gave up just before the end, so there is no way to see which page loses people or to offer a sensible return point.

Both outcomes should also say which page was showing and how many pages the tutorial has. The existing finished value must stay as it is, and leaving must still work when page details are unavailable.

Both ways out of the tutorial build an intent, put one boolean on it and hand it to startIntent on the host. Code 2 sends true and the default branch sends false. That boolean is the whole result. The listener holds the host, and through it the pager, at the moment of the click, so it is in a position to say where the user was, but that knowledge is dropped as soon as the intent goes out.

Take a tutorial of five pages. If the user closes on the third page, the present intent carries false and nothing else, exactly what it carries if they close on the first page. With the new lines it carries false, a position of 2 and a count of 5. Finishing on the last page sends only true today, and will send true, a position of 4 and a count of 5. I want the count next to the position because 2 means little on its own: it is the end of a three-page tutorial and the middle of a five-page one, and the receiver should not have to hard-code the length.

I add the values as extra entries instead of replacing the boolean or introducing a second intent. A receiver that reads only the existing boolean keeps getting the same value under the same key, and one that wants the page details can ask for them. The two keys are public constants on this class, so a receiver does not have to retype the strings. Positions stay zero-based, because that is how ViewPager counts, and the comment on the constants says so.

Another option is to have each listener count its own clicks and report that. It would not work: the fragment creates a separate TutorialButtonListener for each of the codes 0 to 3, so the close listener never sees the forward clicks, and swipes would be missed altogether. Asking the pager at the time of the click is simpler and covers both. One consequence is that during a smooth scroll ViewPager already returns the target page as its current item, so a close tapped in mid-animation reports the page being moved to. That seems the right answer, since it is the page the user chose.

The new lookup must never stop somebody from leaving. The default branch does not need the pager for the intent it builds today, so a plain dereference there would add a way to crash on close if the field were unset, for instance around view teardown. I have not established that this can happen, but the cost of handling it is small. The helper therefore returns without adding anything when there is no pager, no adapter or an adapter with zero pages. In the empty case ViewPager would still give a current item of 0, and reporting a first page that does not exist would be misleading. Absent extras let a receiver pass its own default, such as -1, to getIntExtra and recognise the unknown case.

Both branches need the same lookup, so it goes into one private static method that takes the intent and the pager, called just before each startIntent. The finish and close results then cannot drift apart in what they carry. The class comment describes what each code reports, so it gains a sentence about the page details. What startIntent does with the intent still has to be checked: it probably passes it on whole, but if it copies only selected extras, the new ones would be lost there.

A test should put a pager with five pages on the third, click a listener with code 3, and expect false, position 2 and count 5. The same set-up with code 2 should give true with the same two numbers. Two more cases matter: a host without a pager, and one whose adapter is empty. Each should still send the intent with its boolean, and hasExtra should be false for both new keys.

@@ -1,17 +1,24 @@
 /*
  * Handles clicks on the selfie tutorial's navigation buttons, chosen by action code. Code 0 moves
  * one page forward and 1 moves one page back. Code 2 reports the tutorial as finished. Every other
- * code logs a close and reports it as not finished.
+ * code logs a close and reports it as not finished. Both reports also carry the page that was
+ * showing and the number of pages, when the pager can supply them.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 // Bottom navigation for the selfie tutorial stepper.
 public final class TutorialButtonListener implements View.OnClickListener {
+    // Extra key for the page showing when the tutorial was left. An int, counted from zero.
+    public static final String EXTRA_PAGE_POSITION = "selfieTutorialPagePosition";
+    // Extra key for the number of pages in the tutorial. An int, always at least one.
+    public static final String EXTRA_PAGE_COUNT = "selfieTutorialPageCount";
+
     public final int action;
     public final SelfieTutorialFragment host;
 
@@ -44,6 +51,7 @@
                 Intent intent = new Intent("com.zenratro.selfieCapture.selfieTutorialFragment.tutorialFinished");
                 // Finished is reported with its action string as the extra key and the value true.
                 intent.putExtra("com.zenratro.selfieCapture.selfieTutorialFragment.tutorialFinished", true);
+                putPageExtras(intent, host2.viewPager);
                 host2.startIntent(intent, null);
                 return;
             default:
@@ -55,8 +63,27 @@
                 // Same intent as the finish case but carrying false, sent after the close event is
                 // logged.
                 intent2.putExtra("com.zenratro.selfieCapture.selfieTutorialFragment.tutorialFinished", false);
+                putPageExtras(intent2, host2.viewPager);
                 host2.startIntent(intent2, null);
                 return;
         }
     }
+
+    // Adds the current page and the page count to a result intent. Without a pager or any pages
+    // both extras are left out, so the tutorial can still be left and the receiver can tell that
+    // the page is unknown.
+    private static void putPageExtras(Intent intent, ViewPager viewPager) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (pageCount == 0) {
+            // The pager still gives 0 as its current item here, which would name a missing page.
+            return;
+        }
+        // During a smooth scroll this is the page being scrolled to.
+        intent.putExtra(EXTRA_PAGE_POSITION, viewPager.getCurrentItem());
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+    }
 }
